Tapping the remove control of a picked image twice in quick succession can take out the neighbouring picture as well, or crash the form when the tapped picture is the last in the list. Removing one picture and then immediately another has the same problem. Each tap on remove should take out only the picture shown in that row. A tap landing on a row before the list has been laid out again should do nothing, and that includes tapping the image itself. Otherwise removal, image clicks and size reports should work as they do now.

The remove handler is created while a row is bound, and it closes over the position argument of that bind. When it fires, it calls mFileList.remove(position) with that number and then notifyDataSetChanged. The number is right only as long as nothing in the list has moved since the bind. The first tap itself breaks that condition, because it shortens the list straight away, while the rows on screen keep their old handlers until the RecyclerView lays them out and binds them again.

That gap is short, but it is real: notifyDataSetChanged only requests a layout, it does not perform one before returning. A second click delivered before that layout runs the old handler against the already shortened list. Two fingers on two remove controls, or a fast double tap, are enough to get there.

Take a list holding a, b and c, and tap the remove control of a twice inside the gap. Today both clicks run remove(0): the first leaves b and c, the second leaves only c, so b is gone although nobody asked for it. Tapping the control of c twice is worse. The first click runs remove(2) and leaves two entries, and the second runs remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. A list with a single picture fails the same way at position 0.

The holder already knows the answer I need. getAdapterPosition gives the row's place in the adapter at the moment of the call, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout has bound the row again. So I ask for the position inside the click and return early when there is none. In the first example the second click then finds NO_POSITION and the list stays at b and c. In the second example it does nothing instead of throwing, and a and b remain.

Removing by value, with mFileList.remove(item), looks tempting because the File is at hand in the bind. It would survive a double tap when every entry is distinct, but File compares by path, and nothing here prevents the same picture from being picked twice. With a, b, a in the list, a tap on the third row would drop the first entry and leave b, a rather than a, b. A double tap on either copy would remove both of them. The live position has neither fault.

I also consider replacing notifyDataSetChanged with notifyItemRemoved. It would animate the removal, but on its own it does not cure anything: the remaining rows would not be bound again, so captured positions would stay wrong for longer than they do now. Together with the live position it would work, yet it changes how the list behaves on screen, which is not what is wanted. The full refresh stays, and the size continues to reach the listener through getItemCount as the RecyclerView asks for it.

With the position no longer captured, the handlers have no reason to be created on every bind. I set them once in the ViewHolder constructor, where they pass the holder itself to two small private methods of the adapter. ViewHolder is an inner class, so those methods are within reach. The bind then only has to record which File the row shows, in a field on the holder.

The image click gets the same check. Today it hands over the File from the bind, so inside the gap it can report a picture that has just been removed. I keep handing over the bound File rather than looking it up by position, so the listener still receives exactly what the row displays, but only while the row has a valid place. A caller could notice one consequence: after any full refresh, including one that follows adding pictures, taps on either control are ignored until the layout is done. That is a brief wait, and a further tap works. A click that arrives after the rows are bound again acts on whatever the row shows by then, which is the sensible reading of it.

The header comment needs attention too. It says both click handlers call the listener directly, whereas the remove handler only changes the list and refreshes; the listener hears of it through the count. I correct that sentence and describe how taps are matched to the list. The constructor and setOnImage keep their form, so the two fragments that build this adapter with a list and a type number need no change.

A test should put the adapter in a laid-out RecyclerView with three files, click one remove control twice without a layout in between, and expect exactly two files left in their original order. The same with the last row should not throw. Another case should click two different remove controls before the layout and expect only the first to count, then lay out and check that the second now works. A list with the same path twice should lose the copy that was tapped, and an image click in the gap should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image files as 80 by 80 thumbnails, each with a remove control, and reports clicks
  * and list size to an IOnSizeChange listener together with mType. The list is the caller's own and
- * is changed in place when a row is removed. setOnImage has to be called before the RecyclerView
- * first asks for a count, since getItemCount and both click handlers call the listener directly.
+ * is changed in place when a row is removed. A tap counts for the place its row has in the list at
+ * that moment, and is ignored while the rows still wait to be laid out after a change. setOnImage
+ * has to be called before the RecyclerView first asks for a count, since getItemCount and the image
+ * click handler call the listener directly.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.register_course;
 
@@ -57,17 +59,7 @@
         Bitmap thumbImage = BitmapUtil.convertFileToBitmap(item);
         thumbImage = Bitmap.createScaledBitmap(thumbImage, 80, 80, true);
         holder.imgContent.setImageBitmap(thumbImage);
-        holder.imgContent.setOnClickListener(view -> {
-            // Hands the File itself, not its position, to the listener.
-            iOnSizeChange.onClickItemImage(item);
-        });
-        holder.imgRemove.setOnClickListener(view -> {
-            // Removes the entry at the position this row was bound with, then refreshes all rows,
-            // which rebinds each holder with its new position and, through getItemCount, reports
-            // the new size.
-            mFileList.remove(position);
-            notifyDataSetChanged();
-        });
+        holder.boundFile = item;
     }
 
     @Override
@@ -83,15 +75,48 @@
         }
     }
 
+    /**
+     * Hands the File shown by the row, not its position, to the listener. Does nothing when the
+     * row has no place in the list at the moment, as its picture may just have been removed.
+     */
+    private void openImage(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iOnSizeChange.onClickItemImage(holder.boundFile);
+    }
+
+    /**
+     * Removes the entry at the row's current position, then refreshes all rows, which, through
+     * getItemCount, reports the new size. Until that refresh is laid out the rows have no
+     * position, so a second tap cannot take out a neighbour.
+     */
+    private void removeImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFileList.remove(position);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgContent, imgRemove;
+        /**
+         * The file whose thumbnail the row shows, set on every bind.
+         */
+        File boundFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imgContent = (ImageView) itemView.findViewById(R.id.imgVerifyVehicle);
             imgRemove = (ImageView) itemView.findViewById(R.id.imgRemoveVerifyVehicle);
+
+            // Set once per holder; the position is looked up when the tap arrives.
+            imgContent.setOnClickListener(view -> openImage(this));
+            imgRemove.setOnClickListener(view -> removeImage(this));
         }
     }
 }
